The lyrics content looks up the current provider by using the int in the view model's state directly as a position in the provider entry list. If that value is negative or past the end of the list, for example one restored from older saved state, composition throws and the lyrics panel or header crashes. The selection should instead resolve to the nearest valid provider. At the same time, both variants repeat the whole lookup-and-remember routine line for line. That logic should live in one place, so a fix like this one cannot reach only one of the two composables.

Today `invoke` switches on `variant`, and each branch runs the same sequence. It reads `viewModel` and `scope`, casts `obj2` to `Composer2`, and fetches `ProviderEntry.entries.get(...)` with the raw `getIntValue()` from `playerHandle.state.value`. It then checks `changedInstance(scope) | changed(viewModel)`, compares the remembered value with `ComposableCache.EMPTY`, and when needed builds a fresh `ContentEffectLambda2`, sets its fields, fences and stores it. Only two things differ between the branches: the callback variant number (1 for variant 0, 0 otherwise) and the composable that gets called.

The weakness is the lookup. The comment above it admits that the int "has to lie within that list", but nothing enforces that. `entries` is probably a `java.util.List`, so `get` with a negative index or one at or beyond its size throws `IndexOutOfBoundsException` in the middle of composition. There is no recovery at that point; the panel or header simply fails. Because the same line appears twice, any guard would also have to be written twice, and the two copies could drift apart.

I want a single path. `invoke` casts the composer, resolves the provider entry through a small static helper, obtains the callback through a second helper that takes the callback variant, and then switches only to pick `ExpandedLyricsPanel` or `LyricsHeader`. Each case ends in `break`, and one `return UnitValue.INSTANCE` follows the switch. The result is the same `Unit` as before. The local `unitValue` and `coreUtils` variables go away; the remember helper compares directly with `ComposableCache.EMPTY`.

For the out-of-range index I clamp instead of falling back to the first entry. An index above the end then selects the last provider, which is probably closer to what was intended than jumping back to the start. A negative value selects entry 0. `Math.max(0, Math.min(index, last))` with `last = entries.size() - 1` expresses this in one line. I rule out catching the exception, because that would hide other failures and make the normal path harder to read. If `entries` were ever empty, `last` is -1, the clamp yields 0, and `get(0)` still throws as it does today. There is no provider to show in that case, so I leave that behaviour alone.

The remember helper has to keep every detail of the current sequence. The state is still read before the change checks, because `invoke` resolves the entry before it calls the helper. The bitwise `|` still runs both `changedInstance` and `changed` every time. The callback's `scope` and `viewModel` fields are set before `VarHandle.storeStoreFence()` and before `updateRememberedValue`. The helper returns the remembered object cast to `UnaryFunction`, exactly as the call sites cast it now. The two existing comments about the bitwise check and the fence move with their code. The comment about the index having to lie within the list becomes false, so it is replaced by one on the resolver describing the clamping. The header comment is updated to say that the int is clamped.

Some examples, assuming a list of any size n ≥ 1. If the state holds 0, the current code and the new code both return entry 0 and nothing changes. If it holds -1, the current code throws from `get(-1)`; the new code computes `max(0, min(-1, n-1))` = 0 and shows the first provider. If it holds n, the current code throws from `get(n)`; the new code computes `min(n, n-1)` = n-1 and shows the last provider. For both variants, the callback variant, the remember conditions and the arguments passed to the composables are otherwise unchanged.

Nothing outside this class has to change. The public constructor, `variant`, `viewModel`, `scope` and the `invoke` signature remain as they are, and the new helpers are private. The ternary `this.variant == 0 ? 1 : 0` keeps today's mapping, where any non-zero variant behaves like the old `default` branch.

A test should check that variant 0 calls `ExpandedLyricsPanel` with a `ContentEffectLambda2(1)` and that any other variant calls `LyricsHeader` with a `ContentEffectLambda2(0)`. It should check that the remembered callback is reused when neither scope nor view model changes and rebuilt when either one does. It should also check that state values of -1 and `entries.size()` resolve to the first and last entries without throwing.

@@ -1,9 +1,10 @@
 /*
  * Composable content in two variants. Both resolve the current ProviderEntry from the int held in
- * viewModel's state and pass it, with a remembered ContentEffectLambda2 callback, to a lyrics
- * composable. Variant 0 feeds ExpandedLyricsPanel with callback variant 1; any other variant feeds
- * LyricsHeader with callback variant 0. viewModel and scope must be set before invoke, and the
- * same pair is copied into each callback.
+ * viewModel's state, clamped into the bounds of ProviderEntry.entries, and pass it with a
+ * remembered ContentEffectLambda2 callback to a lyrics composable. Variant 0 feeds
+ * ExpandedLyricsPanel with callback variant 1; any other variant feeds LyricsHeader with callback
+ * variant 0. viewModel and scope must be set before invoke, and the same pair is copied into each
+ * callback.
  */
 package unnamed;
 
@@ -24,50 +25,47 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        UnitValue unitValue = UnitValue.INSTANCE;
-        CoreUtils coreUtils = ComposableCache.EMPTY;
+        Composer2 composer2 = (Composer2) obj2;
+        ProviderEntry providerEntry = resolveProviderEntry(this.viewModel);
+        // Variant 0 pairs with callback variant 1, every other variant with callback variant 0.
+        UnaryFunction callback = rememberCallback(composer2, this.variant == 0 ? 1 : 0);
         switch (this.variant) {
             case 0:
-                PlayerHandle playerHandle = this.viewModel;
-                CoroutineScope coroutineScope = this.scope;
-                Composer2 composer2 = (Composer2) obj2;
-                // The state's int is used directly as an index into ProviderEntry.entries, so it
-                // has to lie within that list.
-                ProviderEntry providerEntry = (ProviderEntry) ProviderEntry.entries.get(((IntValueState) playerHandle.state.value).getIntValue());
-                // Bitwise | runs both change checks on every pass. The callback is rebuilt when
-                // scope is another instance, when viewModel changed, or when nothing is remembered
-                // yet.
-                boolean changed = composer2.changedInstance(coroutineScope) | composer2.changed(playerHandle);
-                Object remembered = composer2.rememberedValue();
-                if (changed || remembered == coreUtils) {
-                    ContentEffectLambda2 contentEffectLambda2 = new ContentEffectLambda2(1);
-                    remembered = contentEffectLambda2;
-                    contentEffectLambda2.scope = coroutineScope;
-                    contentEffectLambda2.viewModel = playerHandle;
-                    // Publishes the callback's scope and viewModel fields before the object is
-                    // stored for reuse.
-                    VarHandle.storeStoreFence();
-                    composer2.updateRememberedValue(remembered);
-                }
-                MediaComposablesKt.ExpandedLyricsPanel(providerEntry, (UnaryFunction) remembered, composer2, 0);
-                return unitValue;
+                MediaComposablesKt.ExpandedLyricsPanel(providerEntry, callback, composer2, 0);
+                break;
             default:
-                PlayerHandle playerHandle2 = this.viewModel;
-                CoroutineScope coroutineScope2 = this.scope;
-                Composer2 composer22 = (Composer2) obj2;
-                ProviderEntry providerEntry2 = (ProviderEntry) ProviderEntry.entries.get(((IntValueState) playerHandle2.state.value).getIntValue());
-                boolean changed2 = composer22.changedInstance(coroutineScope2) | composer22.changed(playerHandle2);
-                Object remembered2 = composer22.rememberedValue();
-                if (changed2 || remembered2 == coreUtils) {
-                    ContentEffectLambda2 contentEffectLambda22 = new ContentEffectLambda2(0);
-                    remembered2 = contentEffectLambda22;
-                    contentEffectLambda22.scope = coroutineScope2;
-                    contentEffectLambda22.viewModel = playerHandle2;
-                    VarHandle.storeStoreFence();
-                    composer22.updateRememberedValue(remembered2);
-                }
-                MediaComposablesKt.LyricsHeader(providerEntry2, (UnaryFunction) remembered2, composer22, 0);
-                return unitValue;
+                MediaComposablesKt.LyricsHeader(providerEntry, callback, composer2, 0);
+                break;
         }
+        return UnitValue.INSTANCE;
+    }
+
+    // The state's int may lie outside ProviderEntry.entries; it is clamped to the nearest valid
+    // position instead of failing the lookup.
+    private static ProviderEntry resolveProviderEntry(PlayerHandle playerHandle) {
+        int index = ((IntValueState) playerHandle.state.value).getIntValue();
+        int last = ProviderEntry.entries.size() - 1;
+        return (ProviderEntry) ProviderEntry.entries.get(Math.max(0, Math.min(index, last)));
+    }
+
+    private UnaryFunction rememberCallback(Composer2 composer2, int callbackVariant) {
+        PlayerHandle playerHandle = this.viewModel;
+        CoroutineScope coroutineScope = this.scope;
+        // Bitwise | runs both change checks on every pass. The callback is rebuilt when
+        // scope is another instance, when viewModel changed, or when nothing is remembered
+        // yet.
+        boolean changed = composer2.changedInstance(coroutineScope) | composer2.changed(playerHandle);
+        Object remembered = composer2.rememberedValue();
+        if (changed || remembered == ComposableCache.EMPTY) {
+            ContentEffectLambda2 contentEffectLambda2 = new ContentEffectLambda2(callbackVariant);
+            remembered = contentEffectLambda2;
+            contentEffectLambda2.scope = coroutineScope;
+            contentEffectLambda2.viewModel = playerHandle;
+            // Publishes the callback's scope and viewModel fields before the object is
+            // stored for reuse.
+            VarHandle.storeStoreFence();
+            composer2.updateRememberedValue(remembered);
+        }
+        return (UnaryFunction) remembered;
     }
 }
